Screen reader users get no spoken feedback when the connection status on the home screen changes; they must move focus back to the status texts to find out. Changes should be announced automatically, with title and subtitle read as one item, and the screen should look the same.

The status block is two plain Text composables, one for state.statusTitle in bold and one for state.statusSubtitle, both in statusColor. When the state changes they recompose and a sighted user sees new words in a new color. Neither carries any semantics beyond its text, so an accessibility service has no reason to speak the new content, and each is a separate stop when swiping through the screen. For a connection that takes a moment to come up, that silence is the real gap.

Compose covers this with a live region. I want it on one node that holds both texts, because the subtitle probably explains the title, and two separate regions could produce two disjointed announcements for one change. So the texts go into a small Column with merged semantics and a polite live region. Assertive is the alternative, but it interrupts whatever is being read, which is too pushy when the user has just activated a control. The inner Column needs CenterHorizontally, otherwise the shorter text would align to the start of the longer one.

Take a state whose title goes from "Connecting" with subtitle "Please wait" to "Connected" with subtitle "Traffic is protected". At present the pixels change, nothing is spoken, and the two texts are two focus stops. With the live region, the reader announces the new title and subtitle once current speech ends, and focus lands on them as a single item. Recomposing with identical texts gives it nothing new to announce.

One thing still has to be checked: if statusSubtitle ever carries a ticking value such as elapsed time, every tick would be announced, and the region would have to narrow to the title. A Compose test should find the node by its title, assert that it has LiveRegionMode.Polite, and confirm that the same merged node contains the subtitle. Any existing test that asserts the exact text of just one of them on the merged tree would need to expect both.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.soldavio.embark.VpnStatus
@@ -124,8 +127,18 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(text = state.statusTitle, color = statusColor, fontWeight = FontWeight.Bold)
-        Text(text = state.statusSubtitle, color = statusColor)
+        // Title and subtitle form one live region, so a screen reader speaks them together when
+        // either changes, without the user moving focus here. Polite waits for current speech to
+        // end instead of cutting it off.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = state.statusTitle, color = statusColor, fontWeight = FontWeight.Bold)
+            Text(text = state.statusSubtitle, color = statusColor)
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
